Importing a certificate into a trusted CA entry that already holds data leaves old data behind. After an import by subject name, the byte value still carries the earlier hash; after a hash import or the type that carries no data, the RDN still names the earlier CA. A hash import that fails while reading the certificate has also already disturbed the stored value. After a successful import with any of the four known identifier types, only the data belonging to that type should remain, with the other field empty, and a failed hash import should leave the entry as it was.

A trusted CA entry describes one authority in one of two ways: by a byte value or by an RDN. The identifier type says which one counts. The method import_ switches on the ordinal of that type and writes the field that goes with it, but it never touches the other one. The comment in the RDN branch even says so: FValue keeps whatever it held before. For a fresh entry that is harmless. For an entry that is imported twice with different types, the two getters then describe two different certificates.

Take an entry whose type has ordinal 3 and import certificate A. FValue becomes the 20-byte SHA-1 certificate hash of A. Now set the type to ordinal 2 and import certificate B. Under the present code FRDN holds the subject of B while getValue still returns the 20 bytes of A. With the new code the second import ends with FRDN holding the subject of B and getValue returning an array of length 0.

The opposite order goes wrong in the same way. Import B with ordinal 2, then A with ordinal 1: today FValue becomes the key hash of A, and getRDN still gives the subject of B. Ordinal 0 is the oddest case, because that type is meant to carry no data at all, yet it only empties FValue and leaves any earlier RDN in place. Code that looks at the type first is probably safe, but anything that inspects the fields directly can take the leftover for real data.

There is a second weakness in the two hash branches, and it comes from their order of work. They resize FValue to 20 bytes first and only then ask the certificate for its hash. If FValue holds the three bytes 1, 2, 3 and import_ is called with a null certificate and ordinal 1, the call ends in a NullPointerException, but by then FValue is already a 20-byte array that is no hash of anything. I want the hash fully computed before the entry changes, so that the same call still throws the same exception and getValue still returns 1, 2, 3.

Both problems have the same remedy: get the new data out of the certificate first, then store it and empty the other field in one step. The two hash branches differ only in which hash they request, so a small helper that turns a digest into a new 20-byte array serves both. It keeps the existing fpcDeepCopy, digestToByteArray160 and sbMove calls, so the bytes that end up in FValue are the same as today. A second helper stores a byte value and clears the RDN, and ordinals 0, 1 and 3 all go through it.

Building a new array also means the runtime's dynamic array resize is no longer needed. Its only purpose here is to get FValue to 20 bytes before the copy, and a plain allocation does that without involving the old contents. The import of the runtime system class then has no remaining use and should go as well. As a side benefit, an array that a caller obtained earlier from getValue cannot be written into by a later hash import, whatever the resize does when the length already fits.

For clearing the RDN I see two options. One is to free FRDN and put a new object in its place. That would leave anyone who kept the result of getRDN holding a freed object, which is a nasty surprise for a method that so far only fills data in. The other is to assign an empty TElRelativeDistinguishedName to the existing one. I prefer that, because the object returned by getRDN stays the same one for as long as imports go on, just as the RDN branch already works with assign today. The temporary empty name is released in a finally block.

This relies on assign replacing the entries of the target and not appending to them. The RDN branch already depends on that whenever an entry is imported twice by subject name, so it is probably right, but it still has to be checked with an empty source in particular. A test that imports by subject name, then by hash, and then looks at getRDN settles it.

In the RDN branch the order matters too. The subject is assigned first and FValue is emptied afterwards, so a null certificate throws before the byte value is lost. I do not promise more than that for this branch: if assign itself fails halfway, FRDN may be partly filled, and nothing in this method can undo it. The guarantee of an untouched entry is therefore meant for failures while a hash is being read.

I considered clearing the fields in setIdentifierType instead, since changing the type is what makes the old data obsolete. That would break anyone who sets the value first and the type second, which is a legitimate order. Import is the one operation that knows it is supplying the complete content of the entry, so it is the right place to drop the rest. An ordinal outside 0 to 3 keeps changing nothing, since no new content arrives in that case.

Callers can notice a few things. After an import by subject name getValue returns an empty array, also on a fresh entry where it used to return null. After the other three types the RDN is empty, and someone who kept the object from getRDN sees it emptied as well. TElTrustedCAsSSLExtension creates its entries with the no-argument constructor and frees them itself, and neither of those is affected. The comments on the class, the constructor and the two getters have to describe the new rule.

Tests should pin down each type on an entry that was filled before: ordinals 1 and 3 give 20 bytes equal to the respective hash and an empty RDN, ordinal 2 gives the subject and a zero-length value, and ordinal 0 leaves both empty. One test should hold on to the object from getRDN across imports and check that it is still the same instance. A last one should call a hash import with a null certificate on an entry with both fields filled, and check that the exception arrives and neither the value nor the RDN has moved.

@@ -1,12 +1,12 @@
 /*
  * Holds one trusted CA identifier: its identifier type decides whether the CA is described by the
- * byte value or by the RDN. import_ fills the matching field from a certificate, setValue stores a
- * clone of the caller's bytes, and Destroy releases both FValue and FRDN, which this object owns.
+ * byte value or by the RDN. import_ fills the matching field from a certificate and leaves the other
+ * one empty, setValue stores a clone of the caller's bytes, and Destroy releases both FValue and
+ * FRDN, which this object owns.
  */
 package obnorix.SSLCommon;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -24,8 +24,8 @@
 
 	public TElSSLTrustedCA() {
 		super();
-		// Created up front so getRDN and the RDN branch of import_ always have an object to work
-		// on.
+		// Created up front so getRDN and import_ always have an object to work on. import_ fills
+		// or empties this same object and never replaces it.
 		FRDN = new TElRelativeDistinguishedName();
 	}
 
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Contains the value of the CA identifier.
+	 * Contains the value of the CA identifier. Empty after import_ has stored a subject RDN.
 	 */
 	public byte[] getValue() {
 		return FValue;
@@ -63,43 +63,69 @@
 	}
 
 	/**
-	 * Actual identifier data.
+	 * Actual identifier data, for the identifier type that describes the CA by its subject RDN.
+	 * Empty after import_ has run for any of the other known types.
 	 */
 	public TElRelativeDistinguishedName getRDN() {
 		return FRDN;
 	}
 
 	public final void import_(TElX509Certificate Certificate) {
-		TMessageDigest160 digest = new TMessageDigest160();
-		// Ordinal 0 empties the value, 1 stores the 20-byte SHA-1 key hash, 2 copies the subject
+		// Ordinal 0 stores no data, 1 stores the 20-byte SHA-1 key hash, 2 copies the subject
 		// RDN, 3 stores the 20-byte SHA-1 certificate hash; any other ordinal changes nothing.
+		// The certificate is always read first, and the field the type does not use is emptied
+		// last.
 		switch (getIdentifierType().fpcOrdinal()) {
 			case 0:  {
+				storeValueOnly(new byte[0]);
+				break;
+			}
+
+			case 1:  {
+				storeValueOnly(digestToValue(Certificate.getKeyHashSHA1()));
+				break;
+			}
+
+			case 2:  {
+				FRDN.assign(Certificate.getSubjectRDN());
+				// A hash left from an earlier import would describe another certificate.
 				FValue = new byte[0];
 				break;
 			}
 
-			case 1:  {
-				// Sized to 20 bytes, the SHA-1 digest length, before the digest bytes are moved
-				// in.
-				FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-				Certificate.getKeyHashSHA1().fpcDeepCopy(digest);
-				SBBufferUtils.sbMove( SBBufferUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
+			case 3:  {
+				storeValueOnly(digestToValue(Certificate.getHashSHA1()));
 				break;
 			}
+		}
+	}
 
-			case 2:  {
-				// Only the RDN changes here; FValue keeps whatever it held before.
-				FRDN.assign(Certificate.getSubjectRDN());
-				break;
-			}
+	/**
+	 * Returns the bytes of a SHA-1 digest in a new array, so the entry itself stays untouched until
+	 * the whole hash is available.
+	 */
+	private static byte[] digestToValue(TMessageDigest160 source) {
+		TMessageDigest160 digest = new TMessageDigest160();
+		source.fpcDeepCopy(digest);
+		// 20 bytes is the SHA-1 digest length.
+		byte[] value = new byte[20];
+		SBBufferUtils.sbMove(SBBufferUtils.digestToByteArray160(digest), 0, value, 0, 20);
+		return value;
+	}
 
-			case 3:  {
-				FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-				Certificate.getHashSHA1().fpcDeepCopy(digest);
-				SBBufferUtils.sbMove( SBBufferUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
-				break;
-			}
+	/**
+	 * Makes the byte value the only data of this identifier. Takes over the array without cloning
+	 * it.
+	 */
+	private void storeValueOnly(byte[] value) {
+		FValue = value;
+		// Emptied in place, because callers may still hold the object returned by getRDN.
+		TElRelativeDistinguishedName empty = new TElRelativeDistinguishedName();
+		try {
+			FRDN.assign(empty);
+		} finally {
+			Object[] os = {empty};
+			SBUtils.freeAndNil(os);
 		}
 	}
 
